The two-factor login arguments can only be read. Code that wants to hand the five values to that screen, or put them away and restore them later, has to fill a Bundle by hand and repeat the key strings, where a mistyped key or a skipped null value only shows up as an exception on reading. We want the arguments class to cover the writing side too: create arguments from named values, and turn them back into a Bundle that it can read again, nulls included. Reading existing Bundles, the keys and the exception messages must stay as they are.

The class goes one way only. `fromBundle` takes a Bundle, checks that each required key is there, copies the values, and the getters hand them out. There is no way to get an instance except from a Bundle, and an instance offers no way back to one. Whoever produces these arguments therefore has to know the raw key strings and the rules about presence.

Those rules are easy to get wrong. The comment at the top of `fromBundle` says that a key put with a null value counts as present and only an absent key makes it throw. A caller who sensibly skips a null value when filling the Bundle breaks that rule. The keys are not uniform either: `country_code` has an underscore, while the rest are single lowercase words, so `countryCode` is a natural slip.

The fragment shows why the return path is useful as well. It takes each of the five values from its saved state first, under the same key names, and falls back to `fromBundle` when the saved value is null. A Bundle produced by this class with those same keys can thus serve both as navigation arguments and as content for saved state. Whether the fragment should save its state that way is a separate question, and I leave the fragment alone.

For the writing side I add `toBundle`, placed right after `fromBundle` because the two have to agree. It puts all five keys unconditionally and takes the values from the getters. I do not skip nulls: `putString` with a null value still records the key, and that is precisely what `containsKey` looks for on the way back in. Leaving null entries out would look tidier and would make the result unreadable for its own counterpart.

For creating arguments I add a nested `Builder` with one setter per argument. The usual generated shape passes required arguments to the builder's constructor. Here that would be five Strings in a row, and swapping the masked phone value with the masked email would compile without a murmur. Named setters make each value recognisable where it is set. The cost is that the compiler no longer insists on all five, so completeness has to be checked when the arguments are built. Since this departs from what the header comment claims about the file's shape, I adjust that comment.

That check should not exist twice. The builder keeps its values in a Bundle, and `build()` simply passes it to `fromBundle`. A forgotten setter then leaves its key absent and triggers the existing exception with the existing message. A builder with its own map and its own list of required names would be a second definition of the same contract, free to drift. It would also need another private constructor and more unchecked puts into a raw map.

Take a producer that has a seeker id, a token, a country code and a masked phone value, but a null masked email. If it fills a Bundle by hand and skips the null, `fromBundle` gets as far as the last check and throws `Required argument "maskemail" is missing and does not have an android:defaultValue`. With the builder it calls `setMaskemail(null)`, the key is recorded, `build()` succeeds and `getMaskemail()` returns null. Calling `toBundle()` on that instance gives a Bundle with all five keys, which `fromBundle` accepts again.

Now take the misspelling. A Bundle holding "+47" under `countryCode`, with the other four keys correct, fails today with the message about `country_code`, and it fails at the reader, away from the code that wrote the wrong key. With `setCountryCode("+47")` the key string is no longer the caller's concern, and a misspelled setter does not compile. If the setter is forgotten altogether, the same message appears, but at `build()`, in the code that made the mistake.

A builder can be used more than once. `fromBundle` copies the Strings out into a fresh instance, so calling a setter after `build()` does not alter the arguments already returned. Likewise each call to `toBundle` makes a new Bundle, so a caller may add entries to it without affecting the instance. The `setClassLoader` call in `fromBundle` also runs on the builder's private Bundle, where it does no harm.

Nothing changes for current callers. The checks in `fromBundle`, their order and their texts are untouched; I only extend two of its comments, so that the next person who changes the presence rule or the failure order knows that the writing side depends on it. No new import is needed, as `Bundle` and both nullability annotations are already used here.

Tests should pin the round trip: five distinct values set through the builder come back from the matching getters, both directly and after `toBundle` and `fromBundle`. Distinct values matter, because they catch a setter wired to the wrong key. A second case should use null for one value and assert that `containsKey` is still true for it in the resulting Bundle. A third should leave out one setter at a time and compare the message, and leaving out both seekerid and maskemail should name only `seekerid`. These need a working `Bundle`, so they probably belong on a device or under a simulated Android runtime.

@@ -1,4 +1,6 @@
 // Navigation Safe-Args class, in the shape the generator gives, written by hand: no annotation processor runs here.
+// The Builder departs from that shape: it takes every argument through a named setter, because five
+// String parameters in a row are too easy to swap.
 package com.bravazo.jobseeker.login.owner.fragment;
 
 import android.os.Bundle;
@@ -22,14 +24,15 @@
     // app's class loader.
     bundle.setClassLoader(TwoFactorLoginFragmentArgs.class.getClassLoader());
     // A key put with a null value counts as present; only a key absent from the Bundle makes
-    // fromBundle throw.
+    // fromBundle throw. toBundle relies on this and writes null values too.
     if (bundle.containsKey("seekerid")) {
       String seekerid;
       seekerid = bundle.getString("seekerid");
       __result.arguments.put("seekerid", seekerid);
     } else {
       // Stops at the first missing key of the five, in this order, so a Bundle lacking both
-      // seekerid and maskemail reports only seekerid.
+      // seekerid and maskemail reports only seekerid. Builder.build() comes through here as well
+      // and reports a setter that was never called in the same way.
       throw new IllegalArgumentException("Required argument \"seekerid\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("seekertoken")) {
@@ -61,6 +64,19 @@
       throw new IllegalArgumentException("Required argument \"maskemail\" is missing and does not have an android:defaultValue");
     }
     // At this point the map holds exactly the five keys, each mapped to a String or to null.
+    return __result;
+  }
+
+  // The inverse of fromBundle: the returned Bundle always holds all five keys, also those whose
+  // value is null, so that fromBundle accepts it again.
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    __result.putString("seekerid", getSeekerid());
+    __result.putString("seekertoken", getSeekertoken());
+    __result.putString("country_code", getCountryCode());
+    __result.putString("maskphonecc", getMaskphonecc());
+    __result.putString("maskemail", getMaskemail());
     return __result;
   }
 
@@ -96,4 +112,46 @@
   public String getMaskemail() {
     return (String) arguments.get("maskemail");
   }
+
+  // Every setter has to be called before build(); null is an allowed value for each of them.
+  public static class Builder {
+    private final Bundle bundle = new Bundle();
+
+    @NonNull
+    public Builder setSeekerid(@Nullable String seekerid) {
+      bundle.putString("seekerid", seekerid);
+      return this;
+    }
+
+    @NonNull
+    public Builder setSeekertoken(@Nullable String seekertoken) {
+      bundle.putString("seekertoken", seekertoken);
+      return this;
+    }
+
+    @NonNull
+    public Builder setCountryCode(@Nullable String countryCode) {
+      bundle.putString("country_code", countryCode);
+      return this;
+    }
+
+    @NonNull
+    public Builder setMaskphonecc(@Nullable String maskphonecc) {
+      bundle.putString("maskphonecc", maskphonecc);
+      return this;
+    }
+
+    @NonNull
+    public Builder setMaskemail(@Nullable String maskemail) {
+      bundle.putString("maskemail", maskemail);
+      return this;
+    }
+
+    @NonNull
+    public TwoFactorLoginFragmentArgs build() {
+      // fromBundle does the check for missing arguments and copies the values, so the Builder can
+      // be used again afterwards.
+      return fromBundle(bundle);
+    }
+  }
 }
